When a recipe page fails to load, the screen only tells the user to reopen it, so they have to go back and find the recipe again. If the server answers with an empty body it is worse: the page stays blank with no message at all. A request that finishes without delivering anything leaves the loading indicator showing.

Treat all three cases as a failed load. After one, the user should be able to load the recipe again from the top bar of the same screen, and the failure message should point there instead of asking them to reopen the page.

The screen makes exactly one attempt to fetch its page. That attempt is written straight into the set-up of the activity, so nothing can start it a second time short of opening the screen again. The error text admits as much: onError hides the loading indicator and shows "加载失败，请重新打开页面！", which sends the user back to the list. A short network drop is the likeliest cause of a failure here, and it is also the case where simply trying again would probably work.

The other two outcomes are quieter and worse. In onNext the indicator is hidden first, and then the body is used only if TextUtils.isEmpty(s) is false. There is no branch for the empty case, so the user sees a title above a blank page and is never told that anything went wrong. And onComplete does nothing, so a request that completes without ever calling onNext never hides the indicator. I can't say from this code how often the HTTP layer does that, but the observer contract allows it, and waiting forever is the wrong answer to it.

So there are two needs: one shared idea of what a failed load is, and a load that can be run more than once. For the second, I split the set-up in two. initView keeps the work that must happen once, namely the back button and the new reload button. Everything from reading the RecipesModel extra onwards becomes loadRecipe, which takes the top bar as its argument. The intent does not change while the activity lives, so reading the extra again on a reload gives the same recipe, and setting the same title and WebView setting again is harmless.

I consider calling recreate() from the button instead, since that would need no split. It rebuilds the whole screen to repeat one request, though, and the user would probably see it flicker. Retrying automatically inside the request chain is another way, but it delays the message when the server is really down and still leaves the user stuck once the attempts run out. A manual reload is predictable and puts the choice with the person looking at the screen.

For the control itself I use the top bar, because QMUITopBarLayout already carries the back button and offers addRightTextButton beside it. That avoids touching the layout resource. The button needs a view id, and View.generateViewId() supplies one without a new resource entry. The button is useful only after a failure, so loadRecipe hides it just before showLoading and the failure path shows it again. This also answers the double-tap question: while a request is running there is no button to press, so two requests can't overlap and I need no separate busy flag.

The failure path goes into one helper, showLoadFailed, which hides the indicator, makes the button visible and shows the tip. The tip now reads "加载失败，请点击右上角重新加载！", because the old advice to reopen the page would be misleading with a reload button on screen. onError calls the helper, and so does onNext when the body is empty. To catch the silent completion, the observer keeps a boolean named answered that onNext sets, and onComplete calls the helper only when it is still false. The flag lives in the observer object, and each load creates a new observer, so a reload always starts from false.

Take an empty string as the response. Under the present lines onNext("") hides the indicator, skips the if, and leaves a blank page with no tip. Under the new lines it sets answered to true, shows the tip and brings up the reload button; when onComplete follows, answered is true, so the tip does not appear twice. Now take a body such as "<p>soup</p>". Both before and after, the indicator is hidden and the body goes on to the step that strips the favourite image, and the reload button stays hidden.

The missing-extra case keeps its behaviour. If the extra is absent or of another type, loadRecipe takes the else branch and the activity finishes, just as initView does today. The recipe list starts this activity with a RecipesModel extra holding the tapped item, and that launch needs no change. The reload button can't be reached without a valid recipe, since it only matters after a request has been made.

One thing remains to be checked outside this code: showLoading and hideLoading must cope with being called in several rounds on the same activity, because until now each screen goes through them once. They are probably written for that, as they look like general helpers inherited from the base class, but a reload is the first place here that depends on it.

A test should pin down the four endings of a load: an error, an empty body, a completion with no body, and a normal page. The first three should leave the reload button visible and the indicator gone; the last should leave the button hidden. A further case should fail once, press the button, check that the button disappears while the second request runs, and then confirm that a good response renders. Launching without the extra should still finish the activity.

@@ -2,7 +2,9 @@
  * Shows the web page for one recipe. It reads a RecipesModel from the launching intent and uses
  * its title for the top bar. It then fetches HTML for that recipe's id and renders it in a WebView
  * with JavaScript turned off. The loading indicator is shown before the request and hidden in both
- * onNext and onError, so either outcome clears it. If there is no usable RecipesModel extra, the
+ * onNext and onError, so either outcome clears it. A request that fails, or that brings back no
+ * content, shows a reload button in the top bar; pressing it runs the request again on the same
+ * screen. If there is no usable RecipesModel extra, the
  * activity closes at once. Views are looked up through findViewCached, which keeps them in a map
  * keyed by view id.
  */
@@ -23,11 +25,27 @@
 class RecipesDetailsActivity : BaseActivity() {
     private var viewCache: HashMap<Int, View>? = null
 
+    // Top bar button that repeats the request; only visible after a failed load.
+    private lateinit var reloadButton: View
+
     override fun initView() {
         val topBar = findViewCached(ViewIds.topBar) as QMUITopBarLayout
         topBar.addLeftBackImageButton().setOnClickListener(View.OnClickListener {
             finish()
         })
+        reloadButton = topBar.addRightTextButton("重新加载", View.generateViewId())
+        reloadButton.setOnClickListener(View.OnClickListener {
+            loadRecipe(topBar)
+        })
+        loadRecipe(topBar)
+    }
+
+    /**
+     * Requests the page of the recipe in the launching intent and renders it. Runs once when the
+     * screen opens and again each time the reload button is pressed. The button is hidden while a
+     * request is running, so two requests never overlap.
+     */
+    private fun loadRecipe(topBar: QMUITopBarLayout) {
         // The extra must be a RecipesModel; a missing extra or any other type takes the else
         // branch and finishes the activity.
         var rm = intent.getSerializableExtra("RecipesModel")
@@ -35,19 +53,26 @@
             topBar.setTitle(rm.title)
             val wvRecipesDetails = findViewCached(ViewIds.wvRecipesDetails) as WebView
             wvRecipesDetails.getSettings().setJavaScriptEnabled(false)
+            reloadButton.visibility = View.GONE
             showLoading("请稍后...")
             // The host comes from the detail.server system property when it is set, otherwise the
             // fixed default; the recipe id is appended as the id query parameter.
             r.k("http://${System.getProperty("detail.server", "203.0.113.10:8095")}/juhe/food/webDetail.do?id=${rm.id}").e().g(h_2.c(this)).a(object : DisposableObserver<String>() {
+                // Set by onNext, so that onComplete can recognise a request that ended without
+                // delivering any response.
+                private var answered = false
+
                 override fun onError(e: Throwable) {
-                    hideLoading()
-                    showErrorTip(topBar, "加载失败，请重新打开页面！")
+                    showLoadFailed(topBar)
                 }
 
                 override fun onNext(s: String) {
-                    hideLoading()
-                    // An empty response body leaves the WebView blank and shows no error tip.
-                    if (!TextUtils.isEmpty(s)) {
+                    answered = true
+                    // An empty response body has nothing to render, so it counts as a failed load.
+                    if (TextUtils.isEmpty(s)) {
+                        showLoadFailed(topBar)
+                    } else {
+                        hideLoading()
                         // Strip the favourite button image from the page
                         val html = s.replace("<img src=\"/juhe/images/weishoucang.png\" style=\"width:25px;height:25px;right: 10px;\n" +
                                 "    position: absolute;margin-top:5px;\" onclick=\"sign(this);\">", "")
@@ -60,11 +85,24 @@
                 }
 
                 override fun onComplete() {
+                    if (!answered) {
+                        showLoadFailed(topBar)
+                    }
                 }
             })
         } else {
             finish()
         }
+    }
+
+    /**
+     * Ends a load that produced no page: clears the loading indicator, offers the reload button
+     * and tells the user where to find it.
+     */
+    private fun showLoadFailed(topBar: QMUITopBarLayout) {
+        hideLoading()
+        reloadButton.visibility = View.VISIBLE
+        showErrorTip(topBar, "加载失败，请点击右上角重新加载！")
     }
 
     override fun getLayoutId(): Int {
